Every suggested inbox item's action button is announced to screen readers with only its visible label, so two items offering the same action sound identical. When an item has a heading, the spoken description should also say what the item is about, using its description if the title is blank. The visible label must not change, and items with no usable heading should keep today's announcement.

Today buildSummary hands one string to both setTitleText and setStableContentDescription. For sighted users that is fine, because the button sits next to the item it belongs to. Someone moving from control to control with a screen reader hears only the label, and the label says nothing about the item. SparkFulfillmentAction, for instance, supplies its title through a getTitle that takes no item at all, so two such suggestions in the same state probably sound exactly alike. The cause is simply that the description is the title, although the item is at hand when the button is assembled.

I want the description to be composed separately, starting with the label and followed by a short subject. The subject comes from the header that TopicRowHelper.buildHeaderAndSnippet derives from itemContents, which carries a title and a description. I prefer the trimmed title and fall back to the trimmed description only when the title is blank. Reading both would make every button long to listen to, and the title alone normally tells items apart. The label stays first so that the action is heard before the detail, with a comma and a space between them to give a natural pause.

Another way would be to add the subject to the title variable itself, but that would lengthen the visible button text too, which nobody needs. A hook for subclasses to override would also work, yet each kind of action would then have to repeat the same composition, while the subject depends on the item and not on the kind of action. A private static helper in this class covers all of them, and no subclass has to change.

Take a button labelled "Reply" on an item whose header title is " Budget review ". At present both the text and the description are "Reply"; afterwards the text is still "Reply" and the description is "Reply, Budget review". If the title is only spaces and the description is "Due Friday", the description becomes "Reply, Due Friday". When itemContents is null, or both header parts are blank, the result is plain "Reply", with no trailing comma. Two items with the same heading and label still sound the same, which I accept.

The comment above the builder says the title serves as both texts, so it has to be reworded. The setter's name speaks of a stable description: the new value is fixed for given contents and label, but it now varies between items, so it should be checked that nothing looks buttons up by the bare label. Tests should pin the title case, the description fallback, the missing contents and the all-blank header, and assert in each that the visible text equals the label. The icon, the action and the logging state passed to the builder stay as they are.

@@ -231,6 +231,25 @@
   }
 
   /**
+   * Returns the text announced for the button: its title followed by what the item is about, so
+   * that the same action on different items can be told apart. The subject is the header title, or
+   * the header description when the title is blank. Without item contents, or when both are blank,
+   * the button title stands alone.
+   */
+  private static String describeButton(String title, SuggestedActionItem sectionItem) {
+    ItemDetails conversation = sectionItem.itemContents;
+    if (conversation == null) {
+      return title;
+    }
+    TitleAndDescription header = TopicRowHelper.buildHeaderAndSnippet(conversation).todo;
+    String subject = header.title.trim();
+    if (subject.isEmpty()) {
+      subject = header.description.trim();
+    }
+    return subject.isEmpty() ? title : title + ", " + subject;
+  }
+
+  /**
    * Builds the action button for this item.
    *
    * @param sectionItem the backing item
@@ -378,8 +397,8 @@
         throw new RuntimeException(null, null);
     }
 
-    // The title is used both as the visible text and as the stable content description; the icon
-    // uses unspecified color roles.
+    // The title alone is the visible text; the stable content description also names the item's
+    // subject when there is one. The icon uses unspecified color roles.
     ContentActionBuilder builder = ItemAction.defaultBuilder();
     IconType iconType = icon;
     builder.icon =
@@ -387,7 +406,7 @@
             ColorRole.COLOR_UNSPECIFIED, ColorRole.COLOR_UNSPECIFIED, false, false);
     builder.action = action;
     builder.setTitleText(title);
-    builder.setStableContentDescription(title);
+    builder.setStableContentDescription(describeButton(title, sectionItem));
     builder.setLoggingState(visualElementId);
     ItemAction itemAction = builder.buildCustom();
 
